The collapsible section only behaves well for the one state it is inflated with and for clicks. Its expanded or collapsed choice is forgotten whenever the screen is recreated, for example on rotation. Code cannot read or set the state, and nothing learns when it changes. A quick second click during a slide starts a second animation that fights the first over the height. After expanding, the section stays at a fixed pixel height, so content that later grows or wraps gets clipped. The section's state should be reliable, kept across recreation, and available to code.

The section keeps a single boolean, `isCollapsed`, which it reads from the styled attributes in the constructor. Two places act on it: `onFinishInflate`, which applies it with zero duration, and `toggleCollapsed`, which flips it and replays the arrow rotation and the slide. Nothing else can read or change the flag. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the activity or fragment is recreated, a section the user expanded comes back in whatever state its XML declares.

The slide itself has three weaknesses, and all of them come down to the state not being tracked reliably. First, `animateExpand` always starts its `ValueAnimator` from 0. Second, nothing keeps a handle on the running animator, so a click during a collapse starts an expand while the collapse animator is still writing `layoutParams.height` on every frame. The two update listeners then alternate and the container jitters. Third, the collapse listener hides the container in `onAnimationEnd`. The platform calls `onAnimationEnd` on cancel as well, so once I start cancelling animators, a cancelled collapse would still set the container `GONE` right after a new expand has made it visible.

The fixed height after an expand is a separate problem. The last animated value stays in the layout params as a pixel count. On the call from `onFinishInflate` the parent width is still zero, so the code measures with an UNSPECIFIED width. A row of text that would wrap to two lines at the real width is therefore measured as one line, and the container stays at that one-line height for good. The same thing happens if a child is added or changes size while the section is open. The expanded state should mean "as tall as the content", not "as tall as the content was at one moment".

My plan has several parts. The view keeps its running slide in a field, `runningSlide`. `displayChildren`, which is public and is the one entry point for both directions, cancels that animator before it starts another. Both listeners record the cancel and skip their end action when it happened. The expand starts from the container's current height if the container is visible, and from 0 if it is gone. When an expand finishes without being cancelled, the height is set back to `WRAP_CONTENT`.

Here is an example with the numbers from the comments. Say there are three 48px rows, for a measured height of 144. The user collapses, and after roughly half of the 190ms the container is at about 72px. Today a second click starts `slideAnimator(0, 144)` while the collapse animator keeps pushing toward 0. The height snaps to 0 and then flickers between the two animators' values until the shorter one ends. When the collapse ends, which here is first, the container ends up `GONE` even though the flag says expanded. With the change, the click cancels the collapse, its listener sees the cancel and leaves the container visible, and the expand runs from about 72 to 144. At the end the height becomes `WRAP_CONTENT`.

I also considered checking `isRunning()` and ignoring clicks until the slide finishes. That is simpler, but the section would feel unresponsive, and the arrow would still turn, because `view.animate()` replaces the running rotation on its own. Reversing the current animator is another option, but it breaks when the content height changes between the two directions. Cancelling and restarting from the current height also keeps the existing `slideAnimator` helper as it is.

For the collapse, starting from `getHeight()` already fits this plan. After an expand ends, the params are `WRAP_CONTENT` and `getHeight()` gives the real laid-out height. In the middle of an expand it gives the height from the last layout pass. That value can be one frame behind the animated one, which is not visible.

For persistence I add a nested `SavedState` extending `View.BaseSavedState`. It writes the flag as an int and has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, sets `isCollapsed`, and replays rotation and slide with zero duration, exactly as `onFinishInflate` does. Restore runs after `onFinishInflate`, so the zero-duration animator from inflation may still be pending. The cancel in `displayChildren` handles that. Take the case where the XML says collapsed and the saved state says expanded. The pending 0-to-0 collapse is cancelled before its end listener can hide the container. The container is still visible at height 0, so the expand runs from 0 to the measured height and then switches to `WRAP_CONTENT`. When the state is not one of ours, it goes straight to super, so nothing changes for views without saved state of this kind.

Restoring does not notify anyone. It only puts back a choice the user already made, and a listener firing during recreation would look like a fresh user action to most callers. As with every platform view, the state is saved only when the section has an id. I mention this in the class comment's spirit but change nothing about it.

For code that wants to drive the section, I add `isCollapsed()` and `setCollapsed(boolean collapsed, boolean animate)`, plus a small listener interface with a setter. `setCollapsed` does nothing when the value does not change, so redundant calls replay no animation and fire no callback. Otherwise it flips the flag before both calls, because each call reads it to pick its target. Then it runs the rotation and slide with the usual durations, or with zero when `animate` is false, and notifies the listener. `toggleCollapsed` keeps its name and visibility and becomes `setCollapsed(!isCollapsed, true)`. The click binding still calls `handleToggleClick`, which calls `toggleCollapsed`, so the generated binder compiles and behaves as before, except that a listener now hears about clicks. I pull the 170 and 190 durations into constants because `setCollapsed` needs them.

A Java class can have a field `isCollapsed` and a method `isCollapsed()` at the same time, so the getter's name matches the field without renaming anything. I keep the collapse listener as an anonymous `Animator.AnimatorListener`, the way the file already writes it, and give the expand listener the same shape. That avoids a new adapter import. The only new imports are `Parcel` and `Parcelable`.

Several comments have to change. The class comment says a click "flips it" and says nothing about code control or persistence. The collapse comment says the container goes `GONE` when the animation ends, which is now true only when it ends without a cancel. The expand comment needs a note on where it starts and how it ends. The comment in `slideAnimator` about 0 to 144 over 190ms on expand still holds for an expand from fully collapsed.

Tests should cover several cases. A section inflated collapsed, then expanded, survives a save and restore cycle and comes back expanded, with the container visible and its height `WRAP_CONTENT`. `setCollapsed` with the current value neither calls the listener nor starts a slide. `setCollapsed(true, false)` hides the container once the zero-length animator completes. Two toggles in quick succession leave the container visible and, once the animators settle, at `WRAP_CONTENT`. Finally, after an expand, a child that gets taller produces a taller container on the next layout pass.

@@ -2,7 +2,8 @@
  * Collapsible section: a header shows an icon, a name and a toggle arrow, and any other child view
  * placed inside it is moved into an inner container whose height slides between zero and its
  * measured height. The collapsed flag, read from XML at construction, drives both the arrow
- * rotation and the slide; a click on the controls row flips it and replays both.
+ * rotation and the slide; a click on the controls row or a call to setCollapsed changes it and
+ * replays both, and the flag is kept in the saved instance state so it survives recreation.
  */
 package com.evnotec.messenger.views.utils;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
 	private String sectionName;
 	@DrawableRes private Integer toggleIcon;
 	private boolean isCollapsed;
+
+	private static final long TOGGLE_ROTATION_DURATION = 170;
+	private static final long SLIDE_DURATION = 190;
+
+	// The slide currently writing the container's height, if any.
+	private ValueAnimator runningSlide;
+	private OnCollapseChangeListener onCollapseChangeListener;
+
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(DropDownLayout layout, boolean collapsed);
+	}
 
 	public DropDownLayout(Context context) {
 		this(context, null);
@@ -75,6 +89,28 @@
 		super.onFinishInflate();
 		// A zero duration applies the state read from XML at once, so the section first appears
 		// already expanded or collapsed.
+		animateToggleShowMore(0);
+		displayChildren(0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.collapsed = isCollapsed;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The restored state is applied at once and without notifying the listener, since it
+		// only puts back what the user had already chosen.
+		isCollapsed = savedState.collapsed;
 		animateToggleShowMore(0);
 		displayChildren(0);
 	}
@@ -104,6 +140,12 @@
 	}
 
 	public void displayChildren(long animationDuration) {
+		// A slide still running from an earlier change is stopped first, so two animators never
+		// write the container's height at once; the new slide starts from wherever it stopped.
+		if(runningSlide != null) {
+			runningSlide.cancel();
+			runningSlide = null;
+		}
 		if(isCollapsed) {
 			animateCollapse(animationDuration);
 		} else {
@@ -128,6 +170,9 @@
 	}
 
 	private void animateExpand(long animationDuration) {
+		// An interrupted collapse leaves the container visible at part of its height, and the
+		// expand continues from there; a container that is already gone starts from zero.
+		final int startHeight = ll_childContainer.getVisibility() == View.VISIBLE ? ll_childContainer.getHeight() : 0;
 		ll_childContainer.setVisibility(View.VISIBLE);
 		// The available width and an unspecified height measure the full natural height of the
 		// children, the target height for the expand. Example: three 48px rows give a 144px target.
@@ -141,13 +186,36 @@
 			: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		ll_childContainer.measure(widthSpec, heightSpec);
-		ValueAnimator animator = slideAnimator(0, ll_childContainer.getMeasuredHeight());
+		ValueAnimator animator = slideAnimator(startHeight, ll_childContainer.getMeasuredHeight());
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Once fully expanded the container wraps its children again, so content that
+				// grows or wraps at the real width later is not clipped to the animated height.
+				if(!cancelled) {
+					ViewGroup.LayoutParams layoutParams = ll_childContainer.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					ll_childContainer.setLayoutParams(layoutParams);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+		});
+		runningSlide = animator;
 		animator.setDuration(animationDuration).start();
 	}
 
 	private void animateCollapse(long animationDuration) {
 		// Collapse starts from the current on-screen height, and the container is set GONE only
-		// when the animation ends, so it stays visible while it shrinks.
+		// when the animation ends without being cancelled, so it stays visible while it shrinks
+		// and stays visible when an expand interrupts it.
 		int finalHeight = ll_childContainer.getHeight();
 		ValueAnimator animator = slideAnimator(finalHeight, 0);
 		animator.addListener(new Animator.AnimatorListener() {
@@ -155,21 +223,45 @@
 			public void onAnimationStart(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ll_childContainer.setVisibility(View.GONE);
-			}
-			@Override
-			public void onAnimationCancel(Animator animation) {}
+				if(!cancelled) {
+					ll_childContainer.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
+			private boolean cancelled;
 		});
+		runningSlide = animator;
 		animator.setDuration(animationDuration).start();
 	}
 
+	public boolean isCollapsed() {
+		return isCollapsed;
+	}
+
+	public void setCollapsed(boolean collapsed, boolean animate) {
+		if(collapsed == isCollapsed) {
+			return;
+		}
+		// The flag must change before both calls, since each one reads it to pick its target.
+		isCollapsed = collapsed;
+		animateToggleShowMore(animate ? TOGGLE_ROTATION_DURATION : 0);
+		displayChildren(animate ? SLIDE_DURATION : 0);
+		if(onCollapseChangeListener != null) {
+			onCollapseChangeListener.onCollapseChanged(this, isCollapsed);
+		}
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		onCollapseChangeListener = listener;
+	}
+
 	public void toggleCollapsed() {
-		// The flag must flip before both calls, since each one reads it to pick its target.
-		isCollapsed = !isCollapsed;
-		animateToggleShowMore(170);
-		displayChildren(190);
+		setCollapsed(!isCollapsed, true);
 	}
 
 	@OnClick(R.id.ll_controlsContainer)
@@ -177,4 +269,34 @@
 		toggleCollapsed();
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
